When a response carries an sca type that the app does not know, the repository raises the data source's own network exception and then catches it itself. A payload we cannot use therefore looks like a failed call inside the repository, and the text describing the bad value is thrown away unread. Please keep the network exception for real call failures only, and make an unrecognised sca type an ordinary, visible outcome of the mapping. Callers must notice no difference: an unknown type still ends as Failure, matching stays exact and case-sensitive, and valid responses still give Success.

Today fetchSca puts three things inside one try: the call to scaDataSource.execute, the call to mapSca, and the construction of Af90ScaResult.Success. The only exception it catches is DataSource.NetworkException, which it turns into Af90ScaResult.Failure. For the unknown-type case to reach that catch, the when on json.scaDetails.scaType has an else branch that throws a DataSource.NetworkException built by the repository. The type belongs to the data source and is about the network, but here it reports that a response arrived and held a value we do not support.

This works, but only by a link between two distant places. Someone who reads only the signature of mapSca sees a return type of Af90ScaEntity and no hint that the mapping can fail. Someone who tidies fetchSca by moving mapSca out of the try would let the exception escape to the caller, and the compiler would not object. The message with the invalid scaType also serves no purpose, because the catch block never looks at e.

I want the signature to carry the failure instead. A small mapScaType function takes the raw string and returns ScaType?, with null for anything it does not recognise. mapSca then returns Af90ScaEntity? and gives null as soon as the type is null. In fetchSca the try covers only execute, and a null from mapSca becomes Failure through an elvis return. If someone later forgets the null case, the code should stop compiling, assuming Success takes a non-null entity, which its present use suggests.

I considered a dedicated private exception for a bad type. It would separate the two causes, but it would still use a throw and a catch within one class for an expected outcome, and the mapping signature would still say nothing. A separate result value for unsupported types would tell callers more, but it changes what they receive, and the interactor that calls fetchSca would probably need a new branch. Nothing in this code asks for that, so both causes keep ending as the same Failure.

Two inputs show the effect. With a scaType of "sms-code", the present when falls to else, throws, and the catch returns Failure. Under the new code mapScaType returns null, mapSca returns null, and fetchSca returns Failure without any exception. With "DIGITAL-KEY", both versions produce ScaType.DIGITAL_KEY, build the details with the same scaContext and scaStatus, and return Success. A NetworkException thrown by execute itself still gives Failure, now from a catch that can only mean the call failed.

The order inside mapSca deserves some care. The type is converted after transactionDetails is built, and I keep it there, so a response with a broken transaction part and an unknown type meets the same problem first as it does now. Any exception other than NetworkException was never caught by fetchSca and still is not, so moving the mapping outside the try does not change how such a fault travels. The parameter of mapScaType is String?, because that accepts the field whether or not the JSON class declares it nullable, and a null value goes to the else branch as any other unknown value does. The public signature of fetchSca and the constructor stay as they are, so the injector that builds the repository and the interactor that uses it need no change.

The comments have to follow, since the file header and the comment on fetchSca both describe the throw that goes away. The remark about exact matching belongs beside the when, so it moves with it. A test should use a fake data source and pin four cases: "SMS-CODE" and "DIGITAL-KEY" each give Success with the matching enum value, "sms-code" gives Failure, and an execute that throws NetworkException gives Failure. A fifth case is worthwhile for the rule in the header that an error carried in the body still yields Success, because the rewritten fetchSca must not start to inspect errorCode.

@@ -1,8 +1,8 @@
 /*
  * Loads an sca through the data source and copies its JSON fields into an Af90ScaEntity wrapped in
  * Af90ScaResult.Success. The sca type string is converted to the ScaType enum. An unrecognised
- * value throws DataSource.NetworkException, which fetchSca catches like a transport error, so it
- * ends as Failure. The other fields are copied without change, including errorCode and
+ * value makes the mapping return null, which fetchSca reports as Failure, the same result as for
+ * a transport error. The other fields are copied without change, including errorCode and
  * errorMessage, so an error carried in the body still yields Success.
  */
 package fr.lorveto.authentication.rpim.af90.init.repository
@@ -16,20 +16,21 @@
 class Af90ScaRepository(private val scaDataSource: DataSource<String, JsonAf90ScaResponse>) {
 
     /**
-     * mapSca runs inside the try, so a bad scaType reaches the same NetworkException catch as a
-     * failed call.
+     * Only the call itself runs inside the try, so the catch always means a failed call. A
+     * response that mapSca cannot map also gives Failure, but through its null result.
      */
     fun fetchSca(scaId: String): Af90ScaResult {
-        return try {
-            val response = scaDataSource.execute(param = scaId)
-            val sca: Af90ScaEntity = mapSca(response)
-            Af90ScaResult.Success(sca)
+        val response = try {
+            scaDataSource.execute(param = scaId)
         } catch (e: DataSource.NetworkException) {
-            Af90ScaResult.Failure
+            return Af90ScaResult.Failure
         }
+        val sca: Af90ScaEntity = mapSca(response) ?: return Af90ScaResult.Failure
+        return Af90ScaResult.Success(sca)
     }
 
-    private fun mapSca(json: JsonAf90ScaResponse): Af90ScaEntity {
+    /** Returns null when the response carries an sca type that ScaType does not cover. */
+    private fun mapSca(json: JsonAf90ScaResponse): Af90ScaEntity? {
         val errorCode = json.errorCode
         val errorMessage = json.errorMessage
         val transactionType = json.transactionType
@@ -41,14 +42,9 @@
             clientId = json.transactionDetails.clientId,
             clientName = json.transactionDetails.clientName
         )
-        // The match is exact and case-sensitive: "SMS-CODE" gives SMS_CODE, "DIGITAL-KEY" gives
-        // DIGITAL_KEY, and "sms-code" throws.
+        val scaType = mapScaType(json.scaDetails.scaType) ?: return null
         val scaDetails = Af90ScaDetails(
-            scaType = when (json.scaDetails.scaType) {
-                "SMS-CODE" -> ScaType.SMS_CODE
-                "DIGITAL-KEY" -> ScaType.DIGITAL_KEY
-                else -> throw DataSource.NetworkException("Deserialization failed: invalid scaType=${json.scaDetails.scaType}")
-            },
+            scaType = scaType,
             scaContext = json.scaDetails.scaContext,
             scaStatus = json.scaDetails.scaStatus
         )
@@ -62,4 +58,16 @@
             scaDetails = scaDetails
         )
     }
+
+    /**
+     * The match is exact and case-sensitive: "SMS-CODE" gives SMS_CODE, "DIGITAL-KEY" gives
+     * DIGITAL_KEY, and anything else, such as "sms-code", gives null.
+     */
+    private fun mapScaType(rawType: String?): ScaType? {
+        return when (rawType) {
+            "SMS-CODE" -> ScaType.SMS_CODE
+            "DIGITAL-KEY" -> ScaType.DIGITAL_KEY
+            else -> null
+        }
+    }
 }
